When an ad source never answers its load (neither loaded nor failed), the handler waits forever. The remaining sources are never tried and the screen's listener never hears anything, so a popup or reward flow can stall with no ad and no failure. Callers need a way to cap how long a single source may take. A source that runs out of time should be dropped and count as failed, so the chain moves on, or failure is reported after the last source. Without the option, behaviour must stay exactly as it is today.

Today the handler moves from one ad source to the next only when the current source reports a failure. loadSource builds the source at itemIndex, attaches a fresh SourceListener, makes that source current and calls loadAd. After that, nothing happens until the source calls back. onAdFailed on the current source's listener raises itemIndex and either loads the next source or calls fail with the message. onAdLoaded marks the owner loaded and forwards the event. There is no third way out.

That gap matters because the sources wrap third-party SDKs, and such SDKs sometimes never call back. They may drop a request when the network changes, or swallow an internal error. When that happens, the chain stops at that source for good. Say a position has three sources and the second one hangs. The first fails, itemIndex becomes 1, and the second is loaded. Then nothing more happens: the third is never tried, adListener.onAdFailed never fires, and isReady stays false. A later show only produces the -1 "is not loaded" error. Callers such as the reward and popup handlers in the main tab presenter have no signal they can act on.

I want a per-source load timeout that callers opt into. With it set, a source that has neither loaded nor failed within the limit is handled as if it had failed. The handler drops it and moves on exactly as onAdFailed would. When it is the last source, the handler reports failure. Without the option, nothing may change. So the timeout defaults to 0, and 0 or less means no limit at all. The existing constructors and setAdListener keep working, and every current caller gets today's behaviour.

For the mechanics, the file already runs on Android and takes a Context, so an android.os.Handler on the main Looper is the natural timer. I create it lazily, only when a timeout is actually scheduled. That way a handler that never uses the option never touches the Looper. This is slightly safer for plain unit tests, although the existing tests probably run under Robolectric anyway. A separate thread or a Timer would fire off the main thread. The ad SDKs and the listener callbacks mostly expect the UI thread, so a main-looper Handler fits better.

The cleanest way to treat a timeout "like a failure" is to pull the advance step out of onAdFailed into a small private helper. That helper raises itemIndex and either calls loadSource or fail with a message. onAdFailed keeps its stale-source guard and then calls the helper, so its outcome is unchanged. The timeout task calls the same helper with its own message, "ad source timed out after N ms". I considered calling the listener's onAdFailed from the timer instead. But the timer belongs to the handler, not to a listener instance, and going through the listener would wrongly suggest that the source itself reported something.

Where the timeout is scheduled matters. I schedule it in loadSource after the new source is made current and owner is set, but before loadAd. Some SDK wrappers may call onAdLoaded or onAdFailed synchronously from inside loadAd. If the timer were posted only after loadAd, such a synchronous answer would cancel nothing, and a stale timer would be left running. loadSource also cancels any earlier pending timeout first. Then a chain restarted by a second load, or the step to the next source, never leaves two timers alive.

Besides the cancel in loadSource, cancelling happens in three places. onAdLoaded cancels when its owner is the current source. I keep the cancel outside isCurrent, because isCurrent also requires a non-null adListener, and a handler with no listener still needs its timer stopped. onAdFailed cancels after passing the stale check. destroy cancels unconditionally, even when source is already null, so a destroyed handler never wakes up later and starts loading ads. The cancel helper only touches the Handler when a task is pending, and a pending task implies the Handler was created.

When the timer fires, it first checks that the source it was scheduled for is still current. This is belt and braces, since every replacement path cancels it. It then clears source before destroying the timed-out source. Any callback that destroy triggers synchronously therefore hits owner != source and is dropped as stale, and it cannot re-enter the chain. When the timed-out source was the last one, source stays null after fail. isReady then returns false, and show reports the -1 error as it does for a handler that never loaded, rather than consulting a destroyed source. Destroying the abandoned source seems right. Left alone, a slow SDK might later render into the shared adContainer behind the next source's back.

Late answers from a timed-out source are already handled by the existing stale-source design, which is what makes this feature cheap. A late onAdLoaded still sets owner.loaded, as the comment there says, but is not forwarded, because owner is no longer source. A late onAdFailed returns at the guard and so cannot skip past the current source or report failure twice. I do not need new bookkeeping for that.

I also capture the timeout value when the task is scheduled, so the failure message names the limit that actually applied, even if a caller changes the setting mid-chain. Changing the setting affects only sources loaded after the change. That seems the least surprising rule.

Take the example again, with three sources and setLoadTimeout(3000). The first fails with "no fill" and the second is loaded with a timer. The second stays silent. After 3000 ms the timer clears source, destroys the second source, raises itemIndex to 2 and loads the third. If the third fails with "no fill", the listener gets onAdFailed("no fill"), as it does today for the last source. If the third hangs too, after another 3000 ms the listener gets onAdFailed("ad source timed out after 3000 ms"), where today it would get nothing. With the timeout left at 0, the same run behaves exactly as the present code does: it waits on the second source indefinitely.

Comments that would become false need mending. The file header says a source moves on only when it fails, and the itemIndex doc says only a failure of the current source raises it. Both now have to mention the timeout. The long example comment in onAdFailed stays accurate, because the same advance logic still applies.

A test should pin down several things. First, that with no timeout set, a silent source leaves the handler waiting and nothing is reported. Second, with a timeout set and the shadow main looper advanced past it, the next source is created and the first one is destroyed. Third, a source that loads before the limit cancels the timer, so advancing time afterwards changes nothing. Fourth, a late onAdLoaded from a timed-out source is not forwarded to the listener. Fifth, the last source timing out produces exactly one onAdFailed carrying the timeout message, with isReady false afterwards. Sixth, destroy before the limit prevents any later event.

One residual concern is threading. If an SDK delivers callbacks on a background thread, the cancel and the timer could race. The current code already reads and writes source from listener callbacks without synchronisation, and the SDK wrappers probably post to the main thread. So I keep to the file's existing single-threaded assumption rather than adding locking for this option alone.

@@ -4,12 +4,15 @@
  * it and looks again. start takes the position's ad sources, and loadSource builds and loads the
  * one at itemIndex with a fresh SourceListener. When a source fails, its listener moves on to the
  * next one, and after the last one fail reports that source's message. source holds the newest
- * source; only its events reach adListener, and isReady and show act on it.
+ * source; only its events reach adListener, and isReady and show act on it. With a load timeout
+ * set, a source that neither loads nor fails in time is destroyed and counts as failed.
  */
 package com.xiang.yun.major.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiang.yun.common.base.common.ad.XYAdRequest;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
@@ -46,11 +49,18 @@
     public String positionId;
     public List<PositionConfigBean.PositionConfigItem> items;
     /**
-     * Index into items of the source being tried; start resets it to 0, and only a failure of the
-     * current source raises it.
+     * Index into items of the source being tried; start resets it to 0, and only a failure or a
+     * load timeout of the current source raises it.
      */
     public int itemIndex;
     public BaseAdSource source;
+    /**
+     * How long one source may take to answer its load, in milliseconds; 0 or less waits without
+     * limit. A source that neither loads nor fails in time is destroyed and treated as failed.
+     */
+    public long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public XYAdHandler(Context context, XYAdRequest request) {
         this(context, request, null, null);
@@ -65,6 +75,14 @@
 
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits how long each source may take to load; 0 or less turns the limit off. Applies to
+     * sources loaded after the call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void load() {
@@ -111,11 +129,50 @@
 
     public void loadSource() {
         // Each source gets its own listener, and owner must be set before loadAd, because every
-        // event compares owner with source.
+        // event compares owner with source. The timeout is armed before loadAd so that a source
+        // answering synchronously still cancels it.
+        cancelTimeout();
         SourceListener listener = new SourceListener();
         source = createSource(items.get(itemIndex), listener);
         listener.owner = source;
+        scheduleTimeout(source);
         source.loadAd();
+    }
+
+    private void nextSource(String message) {
+        if (++itemIndex < items.size()) {
+            loadSource();
+        } else {
+            fail(message);
+        }
+    }
+
+    private void scheduleTimeout(final BaseAdSource timed) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long millis = loadTimeoutMillis;
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (timed != source) {
+                return;
+            }
+            // source is cleared first, so events the destroyed source sends are stale.
+            source = null;
+            timed.destroy();
+            nextSource("ad source timed out after " + millis + " ms");
+        };
+        timeoutHandler.postDelayed(timeoutTask, millis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public BaseAdSource createSource(PositionConfigBean.PositionConfigItem item, AdListener listener) {
@@ -159,6 +216,7 @@
     }
 
     public void destroy() {
+        cancelTimeout();
         if (source != null) {
             source.destroy();
             // With source cleared, late events from the destroyed source fail the owner check and
@@ -181,6 +239,9 @@
             // loaded is set on the owner even when it is no longer current, so a replaced source
             // still records its load.
             owner.loaded = true;
+            if (owner == source) {
+                cancelTimeout();
+            }
             if (isCurrent()) {
                 adListener.onAdLoaded();
             }
@@ -196,11 +257,8 @@
             // For example, with three sources: the first fails and index 1 loads the second; the
             // second fails and index 2 loads the third; the third fails and index 3 is not below
             // 3, so fail gets the third source's message.
-            if (++itemIndex < items.size()) {
-                loadSource();
-            } else {
-                fail(message);
-            }
+            cancelTimeout();
+            nextSource(message);
         }
 
         @Override
